Each display field only writes its value after a second hex digit is typed, so a value like 7 must be entered as "07". A single digit just sits in the field and Enter does nothing. Pressing Enter should write whatever hex value is in the field to its display byte and move on, with the usual two-digit behaviour unchanged.

The text listener on the sixteen fields finds which field fired by walking the `field` array until the reference matches. It then looks at the text and acts only when `s.length()>1`. At that point it parses the text as hex, calls `setMem(0xf020+nr,wert)`, transfers focus and empties the field. A single character never reaches that block. So "7" in field 0 stays in the field and writes nothing, and the user has to know to type "07". For a display editor, where small values like 1 to F are common, that is awkward. AWT text fields already fire an action event on Enter, and no field here has an action listener, so Enter is simply ignored.

The natural fix is to let Enter commit the current contents. I don't want two copies of the parse, write, focus and clear sequence, so I move it into a package-private method `uebernehmen(int nr)`. The text listener calls it when the length exceeds one, as before. A new inner class `aActionListener` does the same field lookup and calls it unconditionally. Lowering the text listener's threshold to one character is not an option, because then "3F" could never be typed: "3" would be written and cleared at once. The two-digit auto-advance stays exactly as it is, and Enter is only an extra way in. Each field gets its listener in the constructor loop next to the text and key listeners. Like those, the listener is an instance tied to this frame, so it can reach `field` and `rechner`.

The edge cases follow from the shared method. Enter on an empty field makes `Integer.valueOf("",16)` throw, and the catch swallows it. `setText("")` then leaves the field empty, nothing is written and focus stays. Enter on a non-hex character such as "G" also parses badly, so the field is cleared and memory is untouched, matching how bad two-character input is handled today. Focus moves on only after a successful write, because `transferFocus()` sits inside the try after `setMem`. The Alt shortcuts are unaffected because they live in the key listener and consume only Alt-X and Alt-L. Clearing a field from inside `uebernehmen` may fire the text listener again, but with empty text it does nothing, as the existing comment in `clearAction` already relies on.

Take two examples. Today, typing "7" into field 0 and pressing Enter leaves "7" in the field and 0xf020 unchanged. Afterwards it writes 7 to 0xf020, empties the field and moves focus to the next component. Typing "3F" into field 5 still writes 63 to 0xf025 on the second keystroke, before Enter is ever pressed.

A test should show that a single digit followed by an action event on that field writes the value to the right address. It should also show that an empty or invalid field on Enter writes nothing and ends up empty, and that the two-digit path still writes without Enter. The existing test helper that types text into a field probably needs a companion that dispatches the action event. That still has to be checked against how it drives the fields.

@@ -67,18 +67,33 @@
 			// Finds the index of the field that fired by comparing references; that index also
 			// picks the target address.
 			for (nr=0;field[nr]!=e.getSource();nr++);
-			String s=field[nr].getText();
 			// Waits for a second digit: typing "3F" into field 5 writes 63 to 0xf025 and moves
-			// focus on. The field is emptied whether or not the text parsed.
-			if (s.length()>1) {
-				try {
-					int wert=Integer.valueOf(s,16).intValue();
-					rechner.getSpeicher().setMem(0xf020+nr,wert);	// Start der Displaydaten
-					field[nr].transferFocus();
-				} catch (Exception ex) {}
-				field[nr].setText("");
-			}
+			// focus on.
+			if (field[nr].getText().length()>1) uebernehmen(nr);
 		}
+	}
+
+	private class aActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			int nr;
+			// Enter takes whatever is in the field, so a single digit such as "7" needs no
+			// leading zero.
+			for (nr=0;field[nr]!=e.getSource();nr++);
+			uebernehmen(nr);
+		}
+	}
+
+	/**
+	 *	Schreibt den Hexwert aus Feld nr in den Speicher und leert das Feld
+	 */
+	void uebernehmen(int nr) {
+		// The field is emptied whether or not the text parsed; focus moves on only after a write.
+		try {
+			int wert=Integer.valueOf(field[nr].getText(),16).intValue();
+			rechner.getSpeicher().setMem(0xf020+nr,wert);	// Start der Displaydaten
+			field[nr].transferFocus();
+		} catch (Exception ex) {}
+		field[nr].setText("");
 	}
 
 	void exitAction() {dispose();}
@@ -119,6 +134,7 @@
 			TextField tf=new TextField(2);
 			tf.addKeyListener(keyListener);
 			tf.addTextListener(textListener);
+			tf.addActionListener(new aActionListener());
 			Hgrid.add(7-i%8,2+2*(i/8),tf,17);
 			field[i]=tf;
 		}
